MacAddressUtils can only answer for the device as a whole: its fixed file sources are wlan0 and eth0, and a caller cannot say which network interface it means. On hardware with a second Ethernet port or a USB adapter, code that needs the address of that particular interface has no way to ask for it. Let callers request the MAC address of one interface by name, in upper-case colon-separated form. An empty or unknown name, the loopback interface, or an interface without an address should give an empty string, never another interface's address. Existing lookups must keep their results.

The class comment describes the sources this class draws on: the Wi-Fi connection info, the sysfs address files for wlan0 and eth0, the hardware addresses of the network interfaces, and busybox. All of that serves one question, which is what address to use for the device. A caller who already knows it wants eth1 has a different question, and nothing here takes an interface name from outside. The sysfs read I can build on has eth0 written straight into its path.

The need is therefore for a strict lookup. If I ask for eth1 and the device has no eth1, an address from wlan0 is a wrong answer and not a helpful fallback, because the caller would attach it to the wrong piece of hardware. That rules out adding a preferred name to the existing search, since a search that moves on to the next source until something is non-empty is built to hide exactly this case. I want a separate public method, getInterfaceMacAddress, that looks at the named interface and nothing else.

For the first source I use NetworkInterface.getByName. It answers two questions at once: whether the interface exists, and what its hardware address is. When it returns null I return an empty string straight away, so a misspelt name does not lead to a pointless file read and a logged exception. The bytes go through bytesToString, whose comment promises two upper-case hex digits per byte joined by colons, and null when there are no bytes. Null simply means I try the next source.

The second source is the interface's sysfs address file. The eth0 read already has the right shape: load the file, convert it to upper case, and keep the first 17 characters, which is the length of six two-digit groups with five colons. I move that expression into loadInterfaceAddress, which takes the name, and let the eth0 read call it with "eth0". The path comes out as /sys/class/net/eth0/address, as it does now, and any exception still reaches the same catch block, so that read gives what it gives today.

I leave busybox out of the named lookup. It is a text source that depends on picking a line by its HWaddr marker, and passing a name to it would mean building a command string from the caller's argument. Its output would also need tidying before it matched the form the other two sources share. Two sources that agree on upper case and colons make a simpler promise than three that do not.

Some inputs need care. getByName throws a NullPointerException for a null name, so I test the name with TextUtils.isEmpty first and return an empty string for null and for "". The loopback interface is a real interface with no hardware address, but its sysfs file probably holds six zero groups, which would look like an answer. I check isLoopback and treat it as having no address. A SocketException from either call is logged, and the file is still tried, since a failed query does not prove that the interface is missing.

The file read can fail as well. A missing or unreadable file throws, and so does one shorter than 17 characters, which is probably what a tunnel interface has. In the new method I log that and set the result to an empty string, so callers never receive null and only need an emptiness test. On recent Android versions both sources are probably closed to ordinary apps, and then the empty string is the honest result.

Take eth1 with the bytes 02 42 AC 11 00 03. At present there is no call that names it, so the best a caller can do is take whichever address the class settles on. With the new method the answer is "02:42:AC:11:00:03". If the interface reports no bytes but its file holds "02:42:ac:11:00:03" and a newline, the answer is the same string, because the text is put in upper case and cut to 17 characters. Asking for "eth9" on that device gives "".

For the existing path, an eth0 file holding "02:42:ac:11:00:02" and a newline gives "02:42:AC:11:00:02" both before and after the move. A file holding only a newline still throws on the substring call and still ends in the same logging. The new method stores nothing, so asking about one interface leaves any remembered device address alone.

A test should pin down null, "", an unknown name and "lo", all giving an empty string. It should also check that a present interface returns its own address when wlan0 is there too, and that both sources yield the same upper-case form. The class comment also needs a sentence on the named lookup, since it presents wlan0 and eth0 as the only sysfs files read.

@@ -3,7 +3,8 @@
  * version. The sources are the Wi-Fi connection info, the sysfs address files for wlan0 and eth0,
  * the hardware addresses of the network interfaces, and the output of a busybox ifconfig command.
  * The helpers catch their own exceptions and return an empty string or null, so each caller only
- * tests for emptiness before moving on to the next source.
+ * tests for emptiness before moving on to the next source. A caller can also ask for one interface
+ * by name; then only the hardware address and the sysfs address file of that interface are used.
  */
 package com.vivo.wallet.common.utils;
 
@@ -142,6 +143,41 @@
 
 
     /**
+     * Returns the address of the named interface, such as "eth1", as uppercase hex pairs joined by
+     * colons. It asks the interface itself first and then reads its sysfs address file. An empty or
+     * unknown name, the loopback interface, or an interface without an address gives an empty
+     * string; the address of another interface is never returned. Nothing is stored.
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        String mac = null;
+        try {
+            NetworkInterface network = NetworkInterface.getByName(interfaceName);
+            // The sysfs file of the loopback interface can hold all zeros, which is no address.
+            if (network == null || network.isLoopback()) {
+                VLog.d(TAG, "getInterfaceMacAddress no hardware interface:" + interfaceName);
+                return "";
+            }
+            mac = bytesToString(network.getHardwareAddress());
+        } catch (SocketException e) {
+            // A failed query does not prove that the interface is missing, so the file is tried.
+            Logger.e(TAG, "Exception:" + e.getMessage());
+        }
+
+        if (TextUtils.isEmpty(mac)) {
+            try {
+                mac = loadInterfaceAddress(interfaceName);
+            } catch (Exception e) {
+                VLog.e(TAG, "getInterfaceMacAddress:" + e);
+                mac = "";
+            }
+        }
+        return mac;
+    }
+
+    /**
      * Formats each byte as two uppercase hex digits plus a colon, then drops the final colon.
      * Negative bytes print unsigned, so {0x0A, (byte) 0xFF} becomes "0A:FF". Null or empty input
      * gives null.
@@ -210,8 +246,7 @@
             try {
                 // A missing file, or one shorter than 17 characters, throws here; the exception is
                 // logged and the empty macSerial is returned.
-                return loadFileAsString("/sys/class/net/eth0/address")
-                        .toUpperCase().substring(0, 17);
+                return loadInterfaceAddress("eth0");
             } catch (Exception e) {
                 Logger.e(TAG, "Exception:"+e.getMessage());
                 VLog.e(TAG, "getMacAddress:"+e.toString());
@@ -260,6 +295,15 @@
         }
 
         return line;
+    }
+
+    /**
+     * Reads the sysfs address file of the named interface and keeps its first 17 characters in
+     * upper case. A missing file, or one shorter than 17 characters, throws.
+     */
+    private static String loadInterfaceAddress(String interfaceName) throws Exception {
+        return loadFileAsString("/sys/class/net/" + interfaceName + "/address")
+                .toUpperCase().substring(0, 17);
     }
 
     private static String loadFileAsString(String fileName) throws Exception {
